The TTS animation step breaks as soon as an author's global directives are slightly off. Several cases fail in toPlay: an engine value without '*', an engine name the manager map does not know, a locale value without " *", or a repeat count that is not a number. Each one throws partway through setup. An unknown engine also leaves the core without any manager, so later plays and stopSpeech fail too. Malformed directives should be skipped, so the text is still spoken with the current engine and locale. Valid directives must behave exactly as they do now.

Today toPlay reads the global variables and pushes each setting into the manager the moment it reads it. For -9001 it splits the value on '*' and reads split[0] and split[1] straight away. It then looks the engine up in m_TTsManagerMap and writes the result into m_objMBizTTSManager with no check, then calls setLocale on it. For -9002 it takes indexOf(" *") and passes the result straight to substring. For -1002 it calls Integer.parseInt on the raw value. Any of these steps can throw on input an author can easily type. When a later one does, the play stops after some settings have already been applied.

The worst case is the engine lookup. Take -9001 set to " E * en " with no "E" key in the map. The map returns null and that null is stored in the field. The next line, setLocale, throws a NullPointerException. The field stays null afterwards, so every later toPlay without -9001, and every stopSpeech, also fails. One bad directive breaks this core for good. If setTTSManager2 was never called, the map itself is null and the lookup throws before anything else.

Three smaller cases are just as easy to hit. A -9001 value of "E" has no '*', so split returns one element and split[1] throws an ArrayIndexOutOfBoundsException. A -9002 value of "en" has no " *", so indexOf returns -1 and substring(0,-1) throws. A -1002 value of "three", or even " 3" with a leading space, makes parseInt throw a NumberFormatException. By then setPitch and setLocaale have already run, so the manager is configured but nothing is spoken.

I want toPlay to read all the directives into local values first and write to the manager once, at the end. A local targetManager starts as the current field. A local targetLocale starts as null. A valid -9001 with a known engine sets both. A valid -9002 replaces targetLocale, which keeps today's rule that -9002 wins. Then the field gets targetManager, and setLocale runs once if a locale was chosen.

A malformed directive is skipped with a warning in the log, and the current manager and locale stay. The manager is never replaced by null. I add a TAG constant for these warnings, since the only existing log call uses an ad hoc tag.

I put the parsing into small private helpers next to stopSpeech: one for the "엔진*로케일" form, one for the engine lookup, one for the "로케일 *..." form and one for the repeat count. Each returns null when the value does not fit. This keeps toPlay readable. It also lets a test exercise the formats through toPlay without thinking about the order of manager calls.

The engine parser still uses split("\\*") and takes the first two parts, trimmed. Values that work today give the same engine and locale as before. "E*en*x" still gives "en", and " E * en " still gives "E" and "en". The only difference is that fewer than two parts now returns null instead of throwing.

The locale parser still takes the untrimmed text before " *". So "en *x" still gives "en", and a value with no " *" returns null instead of throwing.

For the repeat count, a value that does not parse means "no usable count", and the text is spoken once through startSpeech, as if -1002 were absent. I use a nullable Integer rather than a sentinel like -1. Negative and zero counts are legal today and mean "speak zero times", so no int value is free to mean "missing". The parser trims before parsing, so " 3" now counts as three. That tolerance is the point of the task, and a clean "3" gives the same three calls to startSpeech2 as before.

I considered wrapping the whole old block in a try/catch. That would still leave the field null after an unknown engine. It would also leave the manager half configured when -9002 fails after -9001 succeeded, and it would hide real faults inside the manager. Parsing up front and applying afterwards fixes the cause, not just the symptom.

One behavioural detail changes for valid input. When both -9001 and -9002 are present, the old code called setLocale twice: first with the engine's locale, then with the -9002 locale. Now only the -9002 locale is applied, once. The final locale on the manager is the same, and dropping the intermediate call is probably harmless. If MBizTTSManager does heavy work in setLocale, it saves a reload. The order of calls on the manager stays the same: setLocale, then setPitch, then setLocaale, then the speech call or calls. The pitch table, the -1000 speed block and the blank-text early return stay untouched.

Some things stay unguarded on purpose. If no manager was ever set and no -9001 applies, the first call on the null field still throws exactly as it does now. That is a wiring error and outside this task. An unknown engine combined with a valid -9002 applies the -9002 locale to the current manager. That matches the rule that -9002 sets the locale on whichever manager is in use.

Several comments now describe the old behaviour and must change. The file header says the manager "is instead taken from the map" whenever -9001 is present. The field comment says the picked manager always replaces the field. The -9001 comment says a missing key leaves the field null. The pitch comment and the stopSpeech comment mention the manager chosen by -9001. They should now say that the map is used only for a well-formed value with a known key, and that skipped directives leave the current manager and locale as they are.

Two worked examples show the difference. With the manager A in the field, -9001 set to "X*ko" where the map has no "X", and -9002 absent: today the field becomes null and toPlay throws at setLocale. After the change, a warning is logged and A stays in the field. No locale is set, A gets the pitch and country info, and startSpeech runs once. Second example: A in the field, a valid -9001 "B*en", -9002 "fr" with no " *", and -1002 "2x". Today B is selected and set to "en", then substring throws and nothing is spoken. After the change, B is selected with locale "en", the -9002 value and the count are ignored with warnings, and B speaks the text once.

A test should pin down the fallback cases. An unknown engine keeps the previous manager, and stopSpeech still reaches it afterwards. A missing map behaves like an unknown key. A -9001 value without '*' and a -9002 value without " *" are both ignored. A non-numeric -1002 produces exactly one startSpeech call, while "3" still produces three startSpeech2 calls and "0" produces none. The test should also keep a valid "E*en" plus "fr *x" case, checking that E ends up with locale "fr".

@@ -1,10 +1,12 @@
 /*
  * Speaks an atom's voice text through a TTS manager as one animation step. toPlay cleans the text
- * and may switch engine and locale from global variables -9001 and -9002. It then derives pitch
- * from the attribute's speech value and sets the country info. Finally it speaks the text once, or
- * the number of times given by -1002, passing itself as the callback core. The manager comes from
- * setTTSManager. When -9001 is present it is instead taken from the map given to setTTSManager2,
- * so the matching setter must be called before toPlay.
+ * and may switch engine and locale from global variables -9001 and -9002. Both are parsed before
+ * the manager is changed; a malformed value or an unknown engine key is skipped and the current
+ * manager and locale stay. It then derives pitch from the attribute's speech value and sets the
+ * country info. Finally it speaks the text once, or the number of times given by -1002 when that
+ * value parses as an int, passing itself as the callback core. The manager comes from
+ * setTTSManager. When -9001 names a known engine it is instead taken from the map given to
+ * setTTSManager2, so the matching setter must be called before toPlay.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -25,10 +27,13 @@
     private boolean m_bIsDestroy = false;
     private SoundTTSAnimationAttrib m_animationAttrib;
 
+    private static final String TAG = "SoundTTSAnimationCore";
+
 
     /**
-     * Maps an engine key to its manager and is consulted only when global -9001 is present. The
-     * manager picked from it replaces m_objMBizTTSManager for later plays and for stopSpeech.
+     * Maps an engine key to its manager and is consulted only when global -9001 holds a well-formed
+     * value. A manager found under the engine key replaces m_objMBizTTSManager for later plays and
+     * for stopSpeech; an unknown key, or no map at all, leaves the field as it was.
      */
     private HashMap<String, MBizTTSManager> m_TTsManagerMap;
 	public SoundTTSAnimationCore() {
@@ -69,32 +74,48 @@
 			return;
 
 		// TTS 엔진 변경 ("엔진*로케일")
+		// Directives are read first and applied together below. A malformed value or an unknown
+		// engine key is skipped, so the manager in the field is never replaced by null.
+		MBizTTSManager targetManager = m_objMBizTTSManager;
+		Locale targetLocale = null;
 		if( true == m_animationAttrib.getGlobarVarDic().containsKey(-9001))
 		{
-			String tmp=m_animationAttrib.GetGlobarValue(-9001);
-			// The value must contain '*'. For " E * en ", engine "E" selects the manager and "en"
-			// becomes its locale. A key missing from the map leaves the field null.
-			String[] split = tmp.split("\\*");
-			String engine=split[0].trim();
-			String locale=split[1].trim();
-			m_objMBizTTSManager=m_TTsManagerMap.get(engine);
-			Locale loc = new Locale(locale);
-			m_objMBizTTSManager.setLocale(loc);
-
+			// For " E * en ", engine "E" selects the manager and "en" becomes its locale.
+			String[] directive = parseEngineDirective(m_animationAttrib.GetGlobarValue(-9001));
+			if(directive == null)
+			{
+				Log.w(TAG, "ignored malformed engine directive for -9001");
+			}
+			else
+			{
+				MBizTTSManager engineManager = resolveEngineManager(directive[0]);
+				if(engineManager == null)
+				{
+					Log.w(TAG, "no TTS manager for engine " + directive[0]);
+				}
+				else
+				{
+					targetManager = engineManager;
+					targetLocale = new Locale(directive[1]);
+				}
+			}
 		}
 
 		// 외국어 로케일 ("로케일 *...")
 		if( true == m_animationAttrib.getGlobarVarDic().containsKey(-9002))
 		{
-			String tmp=m_animationAttrib.GetGlobarValue(-9002);
-			// The value must contain " *", and the text before it is the locale, so "en *x" gives
-			// "en". This runs after -9001, so it sets the locale on whichever manager that step
-			// chose.
-			int i=tmp.indexOf(" *");
-			tmp=tmp.substring(0,i);
-			Locale loc = new Locale(tmp);
-			m_objMBizTTSManager.setLocale(loc);
-		}
+			// The text before " *" is the locale, so "en *x" gives "en". It overrides the locale
+			// from -9001 and applies to whichever manager that step chose.
+			String localeName = parseLocaleDirective(m_animationAttrib.GetGlobarValue(-9002));
+			if(localeName == null)
+				Log.w(TAG, "ignored malformed locale directive for -9002");
+			else
+				targetLocale = new Locale(localeName);
+		}
+
+		m_objMBizTTSManager = targetManager;
+		if(targetLocale != null)
+			m_objMBizTTSManager.setLocale(targetLocale);
         int nSpeed = m_animationAttrib.getAnimationSpeed();
 
 
@@ -149,17 +170,26 @@
 				break;
 		}
 
-		// Pitch and country info go to whichever manager the -9001 step left in the field.
+		// Pitch and country info go to the manager chosen above: the one for the -9001 engine when
+		// it was found, otherwise the one already in the field.
 		m_objMBizTTSManager.setPitch(pitch);
 
         m_objMBizTTSManager.setLocaale(m_animationAttrib.getTTSCountryInfo());
 
 		// 반복 횟수가 지정되면 그만큼 반복 재생한다.
+		// A count that does not parse as an int is ignored and the text is spoken once, as if
+		// -1002 were absent.
+		Integer repeatCount = null;
 		if( true == m_animationAttrib.getGlobarVarDic().containsKey(-1002))
 		{
-			// The count must parse as an int. A value of 3 calls startSpeech2 three times; 0 or a
-			// negative value calls it none.
-			int cnt=Integer.parseInt(m_animationAttrib.GetGlobarValue(-1002));
+			repeatCount = parseRepeatCount(m_animationAttrib.GetGlobarValue(-1002));
+			if(repeatCount == null)
+				Log.w(TAG, "ignored malformed repeat count for -1002");
+		}
+		if(repeatCount != null)
+		{
+			// A value of 3 calls startSpeech2 three times; 0 or a negative value calls it none.
+			int cnt=repeatCount;
 			for(int i=0;i<cnt;i++)
 			{
 				m_objMBizTTSManager.startSpeech2(strText, this);
@@ -176,7 +206,56 @@
 
 
 	/**
-	 * Stops the manager currently in the field, which may be the one picked by -9001.
+	 * Splits a -9001 value ("엔진*로케일") into trimmed engine and locale parts. Returns null when
+	 * splitting on '*' yields fewer than two parts, as for a value without '*'.
+	 */
+	private static String[] parseEngineDirective(String value) {
+		if(value == null)
+			return null;
+		String[] split = value.split("\\*");
+		if(split.length < 2)
+			return null;
+		return new String[] { split[0].trim(), split[1].trim() };
+	}
+
+	/**
+	 * Returns the manager registered for the engine key, or null when no map was given or the key
+	 * is unknown.
+	 */
+	private MBizTTSManager resolveEngineManager(String engine) {
+		if(m_TTsManagerMap == null)
+			return null;
+		return m_TTsManagerMap.get(engine);
+	}
+
+	/**
+	 * Returns the text before " *" in a -9002 value ("로케일 *..."), or null when it has no " *".
+	 */
+	private static String parseLocaleDirective(String value) {
+		if(value == null)
+			return null;
+		int i=value.indexOf(" *");
+		if(i < 0)
+			return null;
+		return value.substring(0,i);
+	}
+
+	/**
+	 * Parses a -1002 repeat count, ignoring surrounding spaces. Returns null when it is not an int.
+	 */
+	private static Integer parseRepeatCount(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the manager currently in the field, which may be the one picked by a well-formed -9001
+	 * with a known engine.
 	 */
 	public void stopSpeech() {
 		m_objMBizTTSManager.stopSpeech();
